The shared-alarm list splits alarms into today, tomorrow, future and finished groups, each under a header row. On a long received or sent list, there is no way to hide a group you are not interested in. Finished alarms in particular can push everything else off screen. Tapping a header does nothing today. Tapping a header should fold its group down to the header alone, showing how many alarms are hidden, and tapping it again should unfold it. Switching to the other tab, or rebuilding the view, should show every group expanded again.

The load routine queries the shared alarms for the current tab and sorts them into four lists by alertTime: today, tomorrow, future and finished. It then clears mListDatas and appends the groups in that fixed order. Before each non-empty group it inserts a synthetic Alarm with a negative id (-2 for today, -3 tomorrow, -4 future, -5 finished) and a Chinese title. The adapter is created once with mListDatas and later refreshed through updateListData, so the list object it holds is the same one that gets refilled.

The item click listener looks up mListDatas.get(position) and only acts when alarm.id > 0. Header rows are deliberately inert. That guard is the natural place for the new behaviour, because header taps are already singled out and ignored. A header tap carries no other meaning, so folding on tap conflicts with nothing.

I keep the folded state as a set of header ids, mCollapsedGroups, held next to mListDatas. Header ids are already unique per group and stable across reloads, which makes them a good key. I do not keep flags per group or indexes into the list. Positions shift whenever an alarm moves between groups, and the set of group ids does not.

The four copies of the group-appending code become one helper, appendGroup(group, headerId, title). It checks whether headerId is in the set, creates the header Alarm, adds the header, and adds the alarms only when the group is not folded. Without the helper I would have to repeat the fold check four times in blocks that are already copy-pasted. The old code inserted the header at index 0 of the group list and then used addAll. The helper instead adds the header directly and then the group, which gives the same row order without changing the temporary lists. The empty-group check stays, so an empty group still produces no header.

A folded header needs a visible hint, otherwise a folded group looks just like a missing one. The helper appends the hidden count in parentheses to the title, for example "今天 (2)". The adapter probably renders header rows from the negative id and shows the title text as it is. That still has to be checked, but it is the only assumption this part relies on.

The click handler gains one branch: when alarm.id < 0, it calls toggleGroup with the id cast to int. The cast is harmless because header ids are small negative constants, and it keeps the call valid whichever integral type id has. I test for < 0 rather than using a bare else, so an unexpected id of 0 never triggers a reload. toggleGroup removes the id from the set and adds it back if it was not there, then calls initAlarmListData again.

I reload from the database instead of slicing the current list in memory. The load already runs synchronously on the UI thread for tab clicks, so a header tap costs the same as a tab click. Reloading also means a fold always reflects current data: if a shared alarm has arrived since the last load, the hidden count includes it. Slicing mListDatas would mean keeping the unfolded groups somewhere, which is a second copy of state for no real gain.

Here is one example, taken from the existing comment. Two alarms today and one finished currently give five rows: today header, alarm, alarm, finished header, alarm. If the user taps position 0, the today header, nothing happens today. With the change, -2 goes into the set and the reload yields three rows: "今天 (2)", the finished header, and the finished alarm. Tapping position 0 again removes -2 and the list returns to the original five rows. Because mListDatas always matches what the adapter shows, get(position) still finds the right row after the list shrinks. Tapping the finished alarm, now at position 2, opens it as before.

Here is a second example on the sent tab, with one alarm due tomorrow and three finished. The rows are the tomorrow header, one alarm, the finished header and three alarms, six rows in total. Folding the finished group leaves three: tomorrow header, alarm, and "已完成提醒 (3)". The tomorrow alarm keeps its position 1, so tapping it still opens its screen.

The tab switch needs care. Group ids are the same on both tabs, so a fold on the received tab would carry over to the sent tab and hide that tab's finished alarms without the user having touched them. In onClick I record mIsReceive before the switch and clear the set only when the flag actually changes. Tapping the tab that is already shown still reloads, as it does now, but keeps the user's folds. onDestroyView already resets mIsReceive to true so a recreated view starts on the received tab. I clear the set beside it, so a recreated view also starts fully expanded.

The deleted block at the end of the load keeps its current form. Nothing in the sorting loop ever adds to mDeletedDatas, so that block cannot run. Rewriting it would change no behaviour and would widen the change beyond its purpose. The empty-text logic also stays as it is. Folding every group still leaves header rows, so the list never turns blank because of a fold.

Edge cases. A fold on a group that later becomes empty has no visible effect: appendGroup skips empty groups, and the id just waits in the set until the group refills. Folding all four groups leaves at most four header rows, each with its count. Taps before any load cannot reach a header, because the list is empty until the first load. toggleGroup goes through initAlarmListData, which already does nothing when mAccountModel is null, so the new path adds no risk there.

Imports: the set needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. The comments above the group block and above the click check are updated to say that folded groups keep only their header and that header taps now fold.

A test should pin down several things. Tapping a header removes that group's alarms and changes the header title to include the count. A second tap restores the original rows in the original order. Switching tabs clears folds, and tapping the current tab keeps them. After a fold, the positions of the remaining rows still map to the right alarms when clicked.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindShareListFragment extends Fragment implements View.OnClickListener{
     private String TAG = "RemindShareListFragment";
@@ -50,6 +52,11 @@
 	 * real alarms, so list positions count the headers.
 	 */
 	private List<Alarm> mListDatas = new ArrayList<Alarm>();
+	/**
+	 * Header ids of the groups folded on the current tab. A folded group shows only its header,
+	 * whose title carries the number of hidden alarms.
+	 */
+	private Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
 	private TextView mEmptyRemind;
 	private ListView mAllListView;
@@ -106,6 +113,7 @@
 	 }
 	@Override
 	public void onClick(View v) {
+		boolean wasReceive = mIsReceive;
 		switch (v.getId()) {
 		case R.id.remind_share_received:
 			mIsReceive = true;
@@ -113,6 +121,11 @@
 		case R.id.remind_share_send:
 			mIsReceive = false;
 			break;	
+		}
+		// Each tab starts with every group expanded; clicking the tab already shown keeps the
+		// current folded groups.
+		if (wasReceive != mIsReceive) {
+			mCollapsedGroups.clear();
 		}
 		// The load runs synchronously on the UI thread because it changes views directly.
 		initAlarmListData();
@@ -161,10 +174,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long arg3) {
 				 // Header rows carry ids from -2 to -6, so the id > 0 check keeps them from
-				 // opening anything.
+				 // opening anything. Tapping a header instead folds or unfolds its group.
 				 Alarm alarm = mListDatas.get(position);
 				 if(alarm.id > 0) {
 					 intentActivity(alarm);
+				 } else if(alarm.id < 0) {
+					 toggleGroup((int) alarm.id);
 				 }
 			}
 	     });
@@ -174,6 +189,8 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			mAllAdapter = null;
+			// A recreated view starts with every group expanded.
+			mCollapsedGroups.clear();
 			// Resetting to true makes a recreated view start on the received tab, matching the
 			// field's default.
 			mIsReceive = true;
@@ -288,35 +305,11 @@
 	 		}
 	 			// Groups are appended in a fixed order, each behind its header. For example, two
 	 			// alarms today and one finished give five rows: today header, alarm, alarm,
-	 			// finished header, alarm.
-	 			if(mTodayDatas != null && mTodayDatas.size() > 0) {
-	 				Alarm alarmToday = new Alarm();
-	 				alarmToday.id = -2;
-	 				alarmToday.title = "今天";
-	 				mTodayDatas.add(0,alarmToday);
-	 				mListDatas.addAll(mTodayDatas);
-	 			}
-	 			if(mTomorrowDatas != null && mTomorrowDatas.size() > 0) {
-	 				Alarm alarmTomorrow = new Alarm();
-	 				alarmTomorrow.id = -3;
-	 				alarmTomorrow.title = "明天";
-	 				mTomorrowDatas.add(0,alarmTomorrow);
-	 				mListDatas.addAll(mTomorrowDatas);
-	 			}
-	 			if(mFutureDatas != null && mFutureDatas.size() > 0) {
-	 				Alarm alarmFuture = new Alarm();
-	 				alarmFuture.id = -4;
-	 				alarmFuture.title = "将来提醒";
-	 				mFutureDatas.add(0, alarmFuture);
-	 				mListDatas.addAll(mFutureDatas);
-	 			}
-	 			if(mFinishedDatas != null && mFinishedDatas.size() > 0) {
-	 				Alarm alarmFinished = new Alarm();
-	 				alarmFinished.id = -5;
-	 				alarmFinished.title = "已完成提醒";
-	 				mFinishedDatas.add(0, alarmFinished);
-	 				mListDatas.addAll(mFinishedDatas);
-	 			}
+	 			// finished header, alarm. A folded group keeps only its header row.
+	 			appendGroup(mTodayDatas, -2, "今天");
+	 			appendGroup(mTomorrowDatas, -3, "明天");
+	 			appendGroup(mFutureDatas, -4, "将来提醒");
+	 			appendGroup(mFinishedDatas, -5, "已完成提醒");
 	 			if(mDeletedDatas != null && mDeletedDatas.size() > 0) {
 	 				Alarm alarmDelete = new Alarm();
 	 				alarmDelete.id = -6;
@@ -334,6 +327,35 @@
 	 		}
      }
      }
+    /**
+     * Appends a non-empty group behind its header row. When the group is folded only the header is
+     * added, and its title shows how many alarms are hidden.
+     */
+    private void appendGroup(List<Alarm> group, int headerId, String title) {
+        if (group == null || group.size() == 0) {
+            return;
+        }
+        boolean collapsed = mCollapsedGroups.contains(headerId);
+        Alarm header = new Alarm();
+        header.id = headerId;
+        header.title = collapsed ? title + " (" + group.size() + ")" : title;
+        mListDatas.add(header);
+        if (!collapsed) {
+            mListDatas.addAll(group);
+        }
+    }
+
+    /**
+     * Folds the group under the given header if it is expanded, or unfolds it if it is folded, and
+     * reloads the list.
+     */
+    private void toggleGroup(int headerId) {
+        if (!mCollapsedGroups.remove(headerId)) {
+            mCollapsedGroups.add(headerId);
+        }
+        initAlarmListData();
+    }
+
     @Override
     public void onStop() {
             super.onStop();
